Every move to the next question card, and every round finish, plays the card flip sound, and the code that starts the move cannot prevent it. Allow a transition to be requested without the sound, for example when the player did not trigger it. Existing callers must keep the sound.

NextQuestionOnSubscribe takes a GameViewModel and an AnimationDirection, and the first statement of subscribe is an unconditional call to SoundFactory.playSound with SoundRepository.SOUND_CARDFLIP. The call runs before currentRound is even read, so the sound accompanies both outcomes that the class comment names: moving on to the next card and finishing the round. Whoever creates the object can choose the direction of the outgoing card but has no say over the sound. That is awkward for a transition the player did not start, where a flip sound has no matching tap.

I want this to be a choice made per transition, so it belongs in the constructor next to cardOutDirection, which is already a per-transition setting. A Boolean named playFlipSound with the default true is enough. The alternative is to move the playSound call out to the callers, but then each of them has to remember it. The sound would also play when the Completable is built, not when it is subscribed to. Passing in the sound itself would be more general, but nothing here calls for a second sound.

GameViewModel builds the object as NextQuestionOnSubscribe(this, cardOutDirection). With the default in last position, that call still compiles, and subscribe still plays SOUND_CARDFLIP first. If a caller passes false as the third argument, subscribe skips playSound and goes straight on to reading currentRound. Today there is no argument that gives this result. The model property stays as it is, because helper classes such as OpponentAvatarSource receive this object and probably read the model through it.

The flag must affect nothing but the sound, so only the playSound call goes inside the condition. A test should pin down that two arguments play the sound once per subscription, and that false plays none while the transition still goes ahead. SoundFactory is called statically, so such a test probably needs a way to observe or replace it.

@@ -14,10 +14,20 @@
 import se.brisatra.quizkampen.model.ClassicGameModel
 
 //Moves on to the next question card, or finishes the round once all questions of the chosen set are answered.
-internal class NextQuestionOnSubscribe(val model: GameViewModel, private val cardOutDirection: AnimationDirection) : CompletableOnSubscribe {
+//The card flip sound is part of the transition unless the caller asks for a silent one.
+internal class NextQuestionOnSubscribe(
+        val model: GameViewModel,
+        private val cardOutDirection: AnimationDirection,
+        // Pass false when the player did not trigger the transition, so that no flip is heard
+        // without a matching tap.
+        private val playFlipSound: Boolean = true
+) : CompletableOnSubscribe {
     @Throws(Exception::class)
     override fun subscribe(emitter: CompletableEmitter) {
-        SoundFactory.playSound(SoundRepository.SOUND_CARDFLIP)
+        // A silent transition leaves out the sound only; everything below runs the same way.
+        if (playFlipSound) {
+            SoundFactory.playSound(SoundRepository.SOUND_CARDFLIP)
+        }
 
         val currRound = model.game!!.currentRound
         // A null round or chosen set falls to the else branch and shows the next card.
